The batik cloth page shows its picture only as a small thumbnail in the gallery. The thumbnail is stretched to fit its slot, and tapping it does nothing. Visitors who want to look at the motif, which is what the description talks about (the calligraphy, the geometric ornaments, the stylised birds), cannot see it any larger or in its real proportions. Tapping a picture in the gallery should open it enlarged over the page, scaled to the screen without distortion. It should be easy to close again, and it must not cause trouble when the screen rotates or the page closes.

Today onCreate builds a Gallery, gives it an ImageAdapter and does nothing more with it. Nothing listens for item taps. Each gallery cell comes from ImageAdapter.getView: an ImageView with the scale type FIT_XY, wrap-content layout params and the themed galleryItemBackground. FIT_XY stretches the picture to whatever box the cell gets, so its proportions are not kept. The only way to see the cloth is through that cell. A tap on it at most moves the gallery's selection. The visitor never sees the picture larger or undistorted.

The wanted behaviour belongs to this activity. The activity owns list_image and knows which drawable each position stands for. The natural hook is the gallery's item-click listener. It reports the tapped position, and that position indexes list_image directly. I use the position rather than getItem. getItem returns the position boxed as an Object and getItemId returns the same number, so neither adds information. Indexing list_image directly keeps the adapter untouched.

For showing the enlarged picture I weigh two routes. One is a separate activity that takes the drawable id in an intent. That needs a new class, a manifest entry and probably a layout, which is far more than this page needs. It also breaks the pattern where the listing screen starts this activity directly with a plain Intent. The other route is a Dialog created in code. It needs no resources, sits over the page and goes away without touching the activity stack. I take the dialog. Its window has no title, so the picture gets all the space, and the window is stretched to match_parent in both directions.

Inside the dialog is a single ImageView built the same way getView builds cells, but with the scale type FIT_CENTER and setAdjustViewBounds enabled. The picture then fills as much of the screen as it can while keeping its aspect ratio, which fixes exactly what FIT_XY does to the thumbnail. A click listener on that ImageView dismisses the dialog. Because the view fills the window, a tap anywhere closes the enlargement. The back key already cancels a Dialog by default. setCanceledOnTouchOutside(true) covers devices where the window ends up smaller than the screen.

A dialog created from an activity leaks its window if the activity is destroyed while the dialog is showing, for example on rotation. So I keep the dialog in a field, imageDialog. The listener that dismisses it needs a final local, so the field is assigned from that local. An onDestroy override then dismisses imageDialog if it is non-null and still showing, before calling super.onDestroy(). Since the dialog is modal, a second tap on the gallery cannot arrive while it is open. One field per activity is therefore enough.

Three imports come with this: android.app.Dialog for the window, android.view.Window for FEATURE_NO_TITLE, and android.widget.AdapterView for the listener interface. The layout params use ViewGroup.LayoutParams, and ViewGroup is already imported. I keep the file's flat, unindented style for the new methods and the anonymous listener classes. A short comment above the new method says what it opens and how the visitor closes it.

Some things stay as they are. The adapter's constructor, getCount, getItem, getItemId and getView are not touched. The thumbnail keeps its FIT_XY look and its background. The action bar setup and the WebView description are left alone. The listing screen still starts this activity the same way and sees no difference. The wiring goes right after setAdapter, so the gallery has its adapter before anything can report a tap.

Take a tap on the only gallery cell, position 0 with id 0. Under the present lines the gallery at most marks position 0 as selected, and the screen otherwise stays the same. Under the new lines the listener calls showFullImage(0). A title-less dialog opens, the window is stretched to match_parent in both directions, and it shows list_image[0], which is R.drawable.kainbatik, centred and scaled with its proportions kept. A tap on the picture, or the back key, closes it and the page looks as it did. If the device rotates while the dialog is open, onDestroy now dismisses it, and no leaked window is left behind.

A test should check that clicking gallery position 0 shows a dialog whose ImageView carries the kainbatik drawable with the scale type FIT_CENTER. It should check that clicking that ImageView dismisses the dialog, and that the back key closes it too. It should also check that destroying the activity while the dialog is showing leaves it no longer showing.

@@ -9,12 +9,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 public class kainbatik1 extends Activity {
 Integer[] list_image = {R.drawable.kainbatik
 };
+// The enlarged picture currently open, if any; dismissed in onDestroy so its window is not leaked.
+private Dialog imageDialog;
 
 
 @Override
@@ -32,6 +37,12 @@
 setContentView(R.layout.kainbatik);
 Gallery gallery = findViewById(R.id.gallery1);
 gallery.setAdapter(new ImageAdapter(this));
+gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+showFullImage(position);
+}
+});
 ActionBar actionBar = getActionBar();
 actionBar.setDisplayShowHomeEnabled(true);
 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -42,6 +53,37 @@
 // type and UTF-8 as the encoding argument.
 webview.loadData("<p style=\"text-align: justify\">" + description + "</p>","text/html", "UTF-8");
 }
+// Opens the tapped picture in a borderless dialog, scaled to fit the screen with its proportions
+// kept; a tap on the picture or the back key closes it again.
+private void showFullImage(int position) {
+final Dialog dialog = new Dialog(this);
+dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+ImageView iv = new ImageView(this);
+iv.setImageResource(list_image[position]);
+iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+iv.setAdjustViewBounds(true);
+iv.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+dialog.dismiss();
+}
+});
+dialog.setContentView(iv, new ViewGroup.LayoutParams(
+ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+dialog.setCanceledOnTouchOutside(true);
+imageDialog = dialog;
+dialog.show();
+}
+
+@Override
+protected void onDestroy() {
+if (imageDialog != null && imageDialog.isShowing()) {
+imageDialog.dismiss();
+}
+super.onDestroy();
+}
+
 public class ImageAdapter extends BaseAdapter {
 private int itemBackground;
 private Context context;
